Input that arrives while the exclusions screen is loading or saving is handled badly. A selection made during a save appears at first, then vanishes when the save result replaces the screen content. Pressing save or retry again while work is in progress starts a second, overlapping save or load. Selections made during a save should survive it, including when it fails and is retried, and a save requested for them should follow once the running one succeeds. Repeated presses must not start overlapping work. Reloading after a failed load may discard unsaved selections.

The screen has two slow operations, the load and the save, and both are launched in viewModelScope while the handlers keep accepting events. Nothing in the handlers records that one of them is in flight. saveAndApplyItem publishes content with the updating flag set, but that flag is only there for display, because neither selectItem nor runSaveAction nor confirmSelection looks at it before acting.

The lost selection follows from how the save captures its input. saveAndApplyItem builds content from the successContent it was given, launches, and calls updateExclusionState(item, content). A later selection goes through selectItem, which reduces displayState.value and stores the outcome, so the screen does show it. When the result comes back, dispatchUpdatedState stores that result with the flag cleared. The result comes from arguments fixed before the selection happened, so it cannot contain that selection, and storing it overwrites the newer state.

Take item A being saved while the user selects item B. Under the present lines the state goes from updating with A, to updating with A and B, to the result for A alone, and B is gone without any message. Under the new lines B is also put in lateSelections. When the result for A arrives it is stored first, then B is applied on top of it, and the final state holds the saved A with B selected.

The overlap is the second half of the same problem. A second press on save during the update reaches runSaveAction, which can launch another update from content that still carries the updating flag. Whichever result arrives first clears the flag while the other update is still running, and whichever arrives last decides the content. A repeated retry has the same effect: retryUpdate restores stateToRetry and confirms again, and retryLoad simply calls loadContent again.

The simplest remedy would be to ignore every event while an update runs. I do not want that for selections, because they are accepted and shown today, and dropping them would only make the loss visible sooner. Cancelling the running save in favour of a newer one is worse, since a cancelled update may already have taken effect and the screen could not tell. Keeping the selections and replaying them through the same reducer loses nothing and needs no new collaborator.

So I keep four small pieces of state: loadRunning, updateRunning, lateSelections and lateSaveRequested. I prefer plain Booleans to holding the launched Job. A follow-up save can start from inside the coroutine of the save that just finished. If that coroutine had run without suspending, assigning its Job after launch returned would overwrite the newer Job. A Boolean set before the launch and cleared when the result arrives has no such ordering trap.

Declaration order matters in this class. The init block calls loadContent during construction, and Kotlin runs property initializers and init blocks from top to bottom. If loadRunning were declared below init, its initializer would reset it to false while the first load was still running. The four properties therefore sit above init, and their comment says why.

A save press during an update needs a rule of its own. The screen sends DismissPressed from its save button and SavePressed from the confirmation. For the save button, I remember the press only if lateSelections is not empty. A plain double tap then has no effect, because nothing has changed since the first tap. For a confirmation pressed twice, confirmSelection just returns, since the save it asks for is already running.

The sequence of save A, select B, press save shows the difference. Today the last press can launch a second update while the first is still running. With the new lines lateSaveRequested becomes true. When A succeeds, B is replayed, the late input is cleared, and runSaveAction runs against the merged state. It still goes through ExclusionConfirmationDispatcher, so B gets the confirmation dialog if it needs one. The clearing has to come before runSaveAction, otherwise the follow-up save would replay B once more on top of content that already includes it.

Failure needs care. A result that is not success content is stored unchanged, as it is now, and the late input is kept. On retry, stateToRetry goes back into displayState and confirmSelection picks the changed item from it, so the retried save works on the same content as before. saveAndApplyItem then replays the late selections over the updating content, so B shows again during the retry, while updateExclusionState still receives content without B. For a first save the list is empty, so that replay does nothing.

A retried load is different. It replaces everything with freshly fetched content, so keeping old selections would apply them to a state that the user has not seen yet. retryLoad therefore clears the late input. If a load is already running it returns at once, and the running load delivers its result as usual. That also keeps the two performanceLogger calls around getExclusionsState paired, because a second load no longer starts under the same key.

To replay, I split the current selectItem in two. applySelection keeps the existing body, and selectItem records the item when an update is running and then calls applySelection. Replaying through applySelection cannot add to lateSelections while that list is being iterated. Each replayed item writes to displayState separately, but nothing suspends between those writes, so collectors on the main thread should normally see only the last one, since StateFlow conflates.

Two assumptions remain. The events probably all arrive on the main thread, because they come from screen callbacks, so the plain properties need no locking. The reducer must also recognise an item that was captured before the save when it is applied to the saved content. It probably matches by some stable identity, but that should be checked, because a match on the whole item could miss one whose other fields the update has changed.

Tests should hold updateExclusionState suspended and send events in the meantime. One selects B, completes the save, and expects B in the final state with the updating flag off. Another presses save twice without a new selection and expects a single update call. A third selects B, presses save, and expects the second update only after the first has succeeded. A fourth fails the first save, retries it, and expects B to survive. For loads, two retries while getExclusionsState is suspended should lead to one further call, not two.

@@ -5,7 +5,9 @@
  * DisplayStateDispatcher. In the success-content callback it builds a new state through the
  * injected mappers and reducers, then writes it back through setDisplayState. Saving shows an
  * updating state at once, runs updateExclusionState in viewModelScope, and clears the updating
- * flag when the result is success content.
+ * flag when the result is success content. Only one load and one save run at a time. Selections
+ * made during a save are applied again on top of its result, and a save requested for them starts
+ * once the running one has succeeded.
  */
 package viewmodel
 
@@ -62,6 +64,30 @@
     private val mutableEvents = MutableLiveData<SingleLiveEvent<DialogEvent>>()
     val events: LiveData<SingleLiveEvent<DialogEvent>> = mutableEvents
 
+    /**
+     * True from the launch of a load until its result arrives. This property and the three below
+     * must stay above the init block, because an initializer that ran after loadContent would
+     * overwrite the value set there.
+     */
+    private var loadRunning = false
+
+    /**
+     * True from the start of a save until its result arrives, whether that is a success or not.
+     */
+    private var updateRunning = false
+
+    /**
+     * Items selected while an update was running, in the order of selection. The running update
+     * does not know them, so they are kept until an update succeeds and are then applied to its
+     * result.
+     */
+    private val lateSelections = mutableListOf<NorviRexItem>()
+
+    /**
+     * Set when a save is requested for late selections while an update is still running.
+     */
+    private var lateSaveRequested = false
+
     init {
         // Because the load starts here, collectors of displayStateFlow see the loading state first
         // and then the loaded one.
@@ -70,9 +96,11 @@
 
     /**
      * The first changed item that FirstChangedItemFinder reports is passed, with the current
-     * success content, to saveAndApplyItem.
+     * success content, to saveAndApplyItem. A confirmation that arrives during an update is a
+     * repeated press and does nothing.
      */
     private fun confirmSelection() {
+        if (updateRunning) return
         runForSuccessContent.dispatchDisplayState(
             displayState = this.displayState.value,
             actionForSuccessContent = { successContent ->
@@ -87,14 +115,41 @@
     /**
      * A result that is not success content, such as an error state, is stored unchanged. A success
      * result has its updating flag reset to false, which clears the progress state that
-     * saveAndApplyItem set.
+     * saveAndApplyItem set, and then receives the late input. After any other result the late
+     * input is kept, so that a retried update can still pick it up.
      */
     private fun dispatchUpdatedState(updatedState: ScreenState) {
+        updateRunning = false
         runForSuccessContent.dispatchDisplayState(
             displayState = updatedState,
             actionForElse = { newState -> setDisplayState(newState) },
-            actionForSuccessContent = { newState -> setDisplayState(setContentUpdatingState.withUpdating(newState, false)) }
-        )
+            actionForSuccessContent = { newState ->
+                setDisplayState(setContentUpdatingState.withUpdating(newState, false))
+                finishLateInput()
+            }
+        )
+    }
+
+    /**
+     * The late input is cleared before the follow-up save starts, because the state which that
+     * save reads already contains the replayed selections.
+     */
+    private fun finishLateInput() {
+        val saveRequested = lateSaveRequested
+        replayLateSelections()
+        clearLateInput()
+        if (saveRequested) {
+            runSaveAction()
+        }
+    }
+
+    private fun replayLateSelections() {
+        lateSelections.forEach { item -> applySelection(item) }
+    }
+
+    private fun clearLateInput() {
+        lateSelections.clear()
+        lateSaveRequested = false
     }
 
     private fun hideSaveConfirmation() {
@@ -106,7 +161,18 @@
         )
     }
 
+    /**
+     * The selection shows at once in every case. During an update it is also remembered, because
+     * the result of that update will replace the state it is applied to here.
+     */
     private fun selectItem(item: NorviRexItem) {
+        if (updateRunning) {
+            lateSelections.add(item)
+        }
+        applySelection(item)
+    }
+
+    private fun applySelection(item: NorviRexItem) {
         runForSuccessContent.dispatchDisplayState(
             displayState = displayState.value,
             actionForSuccessContent = { content -> setDisplayState(selectItem.selectItem(item, content)) }
@@ -114,21 +180,31 @@
     }
 
     private fun loadContent() {
+        loadRunning = true
         viewModelScope.launch {
             performanceLogger.trackEvent("exclusions-get-exclusions-state")
             val state = getExclusionsState()
             performanceLogger.trackEventWithExtras(
                 "exclusions-get-exclusions-state"
             )
+            loadRunning = false
             setDisplayState(state)
         }
     }
 
     /**
      * ExclusionConfirmationDispatcher decides whether to show the save confirmation dialog or to
-     * save straight away with the item it passes to noConfirmationAction.
+     * save straight away with the item it passes to noConfirmationAction. During an update the
+     * request is only remembered, and only if there are late selections to save. Without them it
+     * is a repeated press for the save that is already running.
      */
     private fun runSaveAction() {
+        if (updateRunning) {
+            if (lateSelections.isNotEmpty()) {
+                lateSaveRequested = true
+            }
+            return
+        }
         runForSuccessContent.dispatchDisplayState(
             displayState = displayState.value,
             actionForSuccessContent = { successContent ->
@@ -145,18 +221,23 @@
 
     /**
      * Setting stateToRetry first puts the screen back into the carried state while the new load
-     * runs.
+     * runs. The late input is dropped, since it belongs to content that the load replaces. A retry
+     * during a running load does nothing, and that load delivers the result.
      */
     private fun retryLoad(retryLoad: ContentEvent.RetryEvent.Load) {
+        if (loadRunning) return
+        clearLateInput()
         setDisplayState(retryLoad.stateToRetry)
         loadContent()
     }
 
     /**
      * The carried state is stored before confirmSelection reads displayState, so the retried save
-     * works from that state and not from the failed update's result.
+     * works from that state and not from the failed update's result. A retry during a running
+     * update must not store the carried state, because that would hide the progress.
      */
     private fun retryUpdate(retryUpdate: ContentEvent.RetryEvent.Update) {
+        if (updateRunning) return
         setDisplayState(retryUpdate.stateToRetry)
         confirmSelection()
     }
@@ -176,12 +257,16 @@
     /**
      * The dialog is hidden and the updating flag is set before the launch, so progress shows at
      * once. updateExclusionState receives the content without the updating flag, and the two
-     * timing calls bracket it under the same key.
+     * timing calls bracket it under the same key. Late selections exist here only when a failed
+     * update is retried. They are shown again during the retry but are not part of the content
+     * that is saved.
      */
     private fun saveAndApplyItem(successContent: ScreenState.SuccessContent, item: NorviRexItem) {
         val content = setVisibilityOfSaveConfirmationDialog.withShowState(successContent, false)
         val updatingContent = setContentUpdatingState.withUpdating(content, true)
+        updateRunning = true
         setDisplayState(updatingContent)
+        replayLateSelections()
         viewModelScope.launch {
             performanceLogger.trackEvent("exclusions-update-exclusions-state")
             val state = updateExclusionState(item, content)
